The bottom sheet body always builds its own modifier and shape. The modifier comes from a fixed g0_2.c and v.c_2.o chain, and the shape comes from v.j_2.g(8). A screen that needs a different sheet modifier or shape has no way to supply one and must reimplement the whole body. Callers should be able to pass their own modifier and shape when they build the content. Anything they leave out should fall back to today's values. Existing callers that use the current constructor must get exactly the same sheet as now.

Every time the composer lets it run, `e` creates `sheetModifier` as `g0_2.c(v.c_2.o(g0_2.a, 16, 0.0f, 2), 0.0f, 620, 1)` and `sheetShape` as `v.j_2.g(8)`. It hands both straight to `u0.b_2.b` together with the cached `CheckoutScreen` builder. The ten or so values that a caller supplies through the constructor only affect what goes into `CheckoutScreen`. Nothing a caller passes reaches the two arguments that decide how the sheet container itself is laid out and clipped. This is the gap: the content is configurable, but the container is fixed in the literals.

I want an optional sheet modifier and an optional sheet shape. Each one replaces its built-in counterpart when it is supplied. The constructor signature that exists today has to keep working and keep its meaning, so I will not change it. It becomes a thin constructor that delegates to a new full constructor with two extra trailing parameters, `o0.o_2 sheetModifier` and `v.h_2 sheetShape`, and passes `null` for both. The full constructor takes the existing Javadoc about the odd mapping of slot parameters to fields. That mapping is unchanged, and the note still describes the assignments that follow it.

The values go into two new public final fields, `sheetModifierOverride` and `sheetShapeOverride`. The suffix keeps them from clashing in meaning with the locals `sheetModifier` and `sheetShape` in `e`. It also makes clear that `null` means "use the default". I use the fully qualified `o0.o_2` and `v.h_2` types, as the file already does for those locals, so no import is needed.

Inside `e`, each local starts from its override field. Only when the field is `null` does the code build the default, with the same call and the same literals as today. I considered two alternatives. One was to always build the defaults and then swap them. The other was to accept a function that transforms the default modifier. Swapping would still create a modifier and shape that are then thrown away, and a transform hook is more than anyone needs here. A plain nullable replacement is the smallest option that covers the use case.

The overrides are not passed to `CheckoutScreen`. They go only to `u0.b_2.b`, so they do not belong in the `shouldInvalidate` chain. The cached builder from `composer.N()` does not depend on them, and adding them to the chain would only cause needless rebuilds of `CheckoutScreen`. The fields are final and read on every pass of `e`. A new instance with a different shape therefore takes effect on the next composition, without touching the remembered builder. The comment above the invalidation chain stays accurate because the seven tracked inputs are the same.

Here are two examples. With the old constructor, both overrides are `null`. `e` evaluates `v.j_2.g(8)` and the same `g0_2.c(...)` chain as now, so `u0.b_2.b` receives exactly what it receives today, along with the flags `24582` and `494`. With the new constructor and a shape `S` but a `null` modifier, `u0.b_2.b` receives `S` as the shape and the default modifier chain. `v.j_2.g` is not called at all on that path.

Edge cases are limited. Passing only one override has to leave the other at its default, and independent null checks do that. Nothing checks whether a supplied modifier already contains the default padding, so a caller who replaces the modifier takes full responsibility for it. That is the intent, and the Javadoc on the new constructor should say so. The else branch that calls `composer.V()` is unaffected. The header comment at the top of the file needs one sentence saying that the modifier and shape are built only when the caller did not supply them.

A test should check three things. The old constructor must pass a modifier and shape equivalent to the current literals to `u0.b_2.b`. The full constructor with both overrides must pass those exact instances. The full constructor with one override must mix that override with the default for the other. A further test should confirm that changing only the shape between two instances does not recreate `CheckoutScreen` when the tracked inputs are otherwise the same.

@@ -1,6 +1,7 @@
 /*
- * Composable body for a modal bottom sheet scope. When S lets it run, it builds a modifier and a
- * shape, then gets a CheckoutScreen built from the stored fields. That CheckoutScreen is reused
+ * Composable body for a modal bottom sheet scope. When S lets it run, it takes the modifier and
+ * shape given to the constructor, or builds the default ones when none were given, then gets a
+ * CheckoutScreen built from the stored fields. That CheckoutScreen is reused
  * from N unless a tracked input changed or the X.j_2.a marker came back. It is then passed as the
  * builder to u0.b_2.b; when S returns false, V is called and nothing is built.
  */
@@ -31,13 +32,24 @@
     public final b0_2 content;
     public final b0_2 footer;
     public final b0_2 actions;
+    public final o0.o_2 sheetModifierOverride;
+    public final v.h_2 sheetShapeOverride;
+
+    /**
+     * Same as the full constructor with no sheet modifier and no sheet shape, so the defaults are
+     * built in e.
+     */
+    public ModalBottomSheetContent(double height, e_2 dismissCallback, g_2 sheetState, b0_2 header, b0_2 footerContent, b0_2 content, b0_2 checkoutContent, List items, boolean dismissible, boolean showHandle, boolean fullWidth) {
+        this(height, dismissCallback, sheetState, header, footerContent, content, checkoutContent, items, dismissible, showHandle, fullWidth, null, null);
+    }
 
     /**
      * Fields do not follow the parameter names: footerContent is stored in content, content in
      * footer and checkoutContent in actions. CheckoutScreen later gets them in header, content,
-     * footer, actions order.
+     * footer, actions order. A non-null sheetModifier or sheetShape replaces the default one
+     * passed to u0.b_2.b; the caller then owns all of it, including any padding.
      */
-    public ModalBottomSheetContent(double height, e_2 dismissCallback, g_2 sheetState, b0_2 header, b0_2 footerContent, b0_2 content, b0_2 checkoutContent, List items, boolean dismissible, boolean showHandle, boolean fullWidth) {
+    public ModalBottomSheetContent(double height, e_2 dismissCallback, g_2 sheetState, b0_2 header, b0_2 footerContent, b0_2 content, b0_2 checkoutContent, List items, boolean dismissible, boolean showHandle, boolean fullWidth, o0.o_2 sheetModifier, v.h_2 sheetShape) {
         this.items = items;
         this.onDismiss = dismissCallback;
         this.height = height;
@@ -49,6 +61,8 @@
         this.content = footerContent;
         this.footer = content;
         this.actions = checkoutContent;
+        this.sheetModifierOverride = sheetModifier;
+        this.sheetShapeOverride = sheetShape;
     }
 
     @Override
@@ -59,8 +73,15 @@
         Intrinsics.checkNotNullParameter(padding, "$this$ModalBottomSheet");
         // For example, i2 = 16 makes the second argument false, while i2 = 17 makes it true.
         if (composer.S(i2 & 1, (i2 & 17) != 16)) {
-            o0.o_2 sheetModifier = g0_2.c(v.c_2.o(g0_2.a, 16, 0.0f, 2), 0.0f, 620, 1);
-            v.h_2 sheetShape = v.j_2.g(8);
+            // The overrides go only to u0.b_2.b, not into CheckoutScreen, so they are not tracked.
+            o0.o_2 sheetModifier = this.sheetModifierOverride;
+            if (sheetModifier == null) {
+                sheetModifier = g0_2.c(v.c_2.o(g0_2.a, 16, 0.0f, 2), 0.0f, 620, 1);
+            }
+            v.h_2 sheetShape = this.sheetShapeOverride;
+            if (sheetShape == null) {
+                sheetShape = v.j_2.g(8);
+            }
             List items2 = this.items;
             e_2 dismissCallback = this.onDismiss;
             double heightPercentage = this.height;
